The lottery prize list gives the hosting screen no way to follow how many prizes are on offer in all. Quantities change as the organiser types, and also when a prize is added or removed, but the screen is never told, so it cannot keep an overall figure beside the list up to date. Let a screen optionally receive the current total, both at the start and after each of those changes, and read it on demand. Quantities that are blank or not whole numbers should count as nothing. Screens that do not ask for the total must behave as they do now.

The quantity of each prize lives in the entity as text. When the organiser types, the quantity watcher takes the entry at numFocusPosition, puts s.toString() into its totalNum and sets it back into items, and that is the end of it. addItem and removeItem change the same list and then call notifyDataSetChanged. All three can alter the overall number of prizes, and none of them tells the hosting screen anything about it.

The only callback in this part of the adapter is OnAwardClickListener, which hands over a view and a position when a row is clicked. CreationLotteryPartyActivity builds the adapter over its own prizeList, so it could add up the quantities itself, but it has no signal for when to do so. Reading the list at publish time would be possible; keeping a live figure beside the rows would not, because typing happens inside this adapter.

I want a second, optional listener in the same style as the existing one: a field, a setter and a nested public interface with one method. Adding a method to OnAwardClickListener would be shorter, but FormItemClickListener and RegisteredFormItemClickListener both implement that interface and would stop compiling. A separate interface leaves them alone, and with no listener set the reporting helper does nothing, so a screen that never asks sees no difference.

Overriding notifyDataSetChanged as a single reporting point is tempting, since adding and removing both go through it. I decide against it for two reasons. Typing does not call it, so the watcher would need its own report anyway. Worse, a listener that redraws the list in response would re-enter the override without end. Reporting explicitly after the three operations that change a quantity is plainer. The price is that a screen which edits its own list directly gets no report, and for that case I make the total readable through a public getTotalNum.

Because totalNum is a String, the sum has to parse it. While someone is retyping a quantity the field passes through the empty string, and that must not break the screen. Long.parseLong throws NumberFormatException for an empty string, for null and for something like "1.5", so catching that one exception per entry covers every unfinished value, and the entry then adds nothing. I sum into a long so that ordinary large quantities do not wrap as they could in an int. Looping up to getCount() instead of iterating over items also keeps to the adapter's own way of measuring the list.

Take three prizes with quantities "1", "5" and "10". At present, clearing the last one and typing "20" stores "", then "2", then "20", and the screen hears nothing. With a listener set, registration reports 16 straight away, and the three keystroke states report 6, 8 and 26. If the second prize is instead removed from the original list, removeItem today only redraws; afterwards it also reports 11. Adding a prize with quantity "3" to the original three reports 19.

Order matters slightly. In the watcher the report has to come after the entity holds the new text, otherwise the total would lag one keystroke behind. In addItem and removeItem I report after the redraw request, so the list is already in its final state when the listener reads it. The setter reports at once as well, so a screen opening with existing prizes needs no separate first calculation. One caution belongs in the comment: the listener runs in the middle of typing, so redrawing the list from it would probably disturb the field being edited.

A test should pin down the total for a mix of numeric, empty, null and fractional quantities, and the immediate report on registration. It should also check one report each from adding, removing and a quantity keystroke, with the new value already included. Finally, it should run the same three operations with no listener set and confirm that they complete and leave the list as before.

@@ -166,6 +166,7 @@
         entity.sendWay = sendWay;
         items.add(entity);
         notifyDataSetChanged();
+        reportTotalNum();
     }
     
     /**
@@ -175,6 +176,7 @@
     public void removeItem(final int position) {
         items.remove(position);
         notifyDataSetChanged();
+        reportTotalNum();
     }
     
     /**
@@ -189,6 +191,46 @@
     
     public interface OnAwardClickListener {
         void onItemClick(View view, int position);
+    }
+    
+    /**
+     * Optional: while it is null, no total is reported.
+     */
+    OnTotalNumChangeListener totalNumChangeListener;
+    
+    /**
+     * Reports the current total at once, then again after addItem, removeItem and every quantity
+     * keystroke. The listener runs during typing, so it should not redraw the list.
+     */
+    public void setOnTotalNumChangeListener(OnTotalNumChangeListener changeListener) {
+        this.totalNumChangeListener = changeListener;
+        reportTotalNum();
+    }
+    
+    public interface OnTotalNumChangeListener {
+        void onTotalNumChange(long total);
+    }
+    
+    /**
+     * Sums the quantities of all prizes. Callers that change the list directly get no report and
+     * can read the total here.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                total += Long.parseLong(items.get(i).totalNum);
+            } catch (NumberFormatException e) {
+                // 未填写或不是整数的数量不计入
+            }
+        }
+        return total;
+    }
+    
+    private void reportTotalNum() {
+        if (totalNumChangeListener != null) {
+            totalNumChangeListener.onTotalNumChange(getTotalNum());
+        }
     }
     
     /**
@@ -239,6 +281,8 @@
             PrizeListEntity entity = items.get(numFocusPosition);
             entity.totalNum = s.toString();
             items.set(numFocusPosition, entity);
+            // Only after the write, so the total includes this keystroke.
+            reportTotalNum();
         }
     }
 
